A transfer waveform reaches callers only as a raw list of voltage and current samples, both in a transfer log entry and in the last transfer waveform result. Anyone who wants to know how high the voltage or current went during a transfer has to walk the samples, and a plain maximum misses negative swings. Let callers read the peak voltage and peak current directly from either place, as the largest magnitude regardless of sign. A waveform without samples should give zero for both. The samples themselves and the existing calls must stay as they are.

A WaveformSample holds two doubles, voltage and current, and nothing in it relates one sample to the next. The log entry carries its waveform as a list that clone copies into a new ArrayList, and GetLastTransferWaveformResult carries one as its _ret_ field. In both places the data is as raw as it arrives, so the first question one asks about a transfer, how far voltage and current went, has no direct answer.

The need is small but easy to get wrong in each caller. Samples are signed doubles, and a mains waveform probably swings to both sides of zero, so a plain maximum is not the peak. Take three samples with voltages 120, -325 and 310 and currents 2.5, -8 and 4. Today a caller has only those three objects, and a simple maximum over them gives 310 and 4. The answer wanted is 325 and 8, which needs the absolute value of every sample.

I put the calculation into one small nested class, WaveformPeaks, which takes a list of samples and exposes voltage and current as final fields. Both the log entry and the last waveform result then offer getWaveformPeaks, and each simply passes its own list. Writing the loop in both holders would leave two copies of the sign rule to keep in step. Adding fields to WaveformSample would be worse, since a peak belongs to the whole list and a sample's fields are probably what travels over the wire.

I also prefer computing on request to storing peaks in the log entry. The waveform is an ordinary mutable list, so a stored peak could fall out of date as soon as someone adds or alters a sample, and clone would have one more value to carry. With a method, each call reads the samples as they are at that moment, while a WaveformPeaks object already handed out keeps the values it was built with. The price is one pass over the list per call, and one pass yields both numbers, so a caller who needs both should keep the returned object.

The two peaks are independent of each other. The largest voltage and the largest current may come from different samples, so the pair must not be read as one moment in time, nor multiplied to get a power. I want the class comment to say this, because two fields named voltage and current side by side look very much like a sample. I leave out the position of the peak, as a sample carries no time and an index alone would say little.

An empty waveform gives 0 and 0, because both maxima start there and the loop never runs. That is the same result as a waveform whose samples are all zero, and a caller who must tell them apart can still ask the list whether it is empty. A sample that is not a number makes the matching peak not a number too, since Math.max passes it on; I find that more honest than dropping it silently. On a result wrapper that has not been filled, _ret_ is null and the method throws NullPointerException, just as iterating over _ret_ does now, so its comment should say that it is for a filled result.

Compatibility is straightforward. The proxy creates GetLastTransferWaveformResult with its no-argument constructor, and that keeps working because I declare no constructor there. No field changes name, type or default, and no remote operation is added, so implementers of the interface have nothing new to supply. The code that encodes and decodes these structures probably names their fields explicitly; if any of it discovered getters by reflection, the new method would matter, and that still has to be checked.

A test should pin down the three-sample example through both the log entry and the result, expecting 325 and 8. It should also cover an empty list giving 0 and 0, a waveform with only negative samples, and one where the voltage and current peaks sit in different samples. One more case should add a larger sample to an entry's waveform after a first call and expect the second call to report it, which guards against anyone storing the value later.

@@ -5,7 +5,9 @@
  * a blocking call that returns the wrapper or throws, a form taking an AsyncRpcResponse callback
  * that returns an AsyncRequest, and that form with an added RpcCtrl. Settings are read with
  * getSettings and written with setSettings, and a SettingsChangedEvent holds an old and a new
- * Settings. Int constants name user error codes, operational states and switch fault bits.
+ * Settings. Int constants name user error codes, operational states and switch fault bits. The
+ * peak voltage and current of a waveform can be read from a transfer log entry and from the last
+ * transfer waveform result; they are computed locally from the samples already received.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -137,6 +139,32 @@
 			s.relayOpenTime = this.relayOpenTime;
 			s.totalTransferTime = this.totalTransferTime;
 			return s;
+		}
+	}
+
+	/**
+	 * Largest magnitudes of voltage and current in a list of waveform samples. The sign is
+	 * dropped, so a swing to -325 counts as 325. The two values are found independently and may
+	 * come from different samples. Without any samples both are 0.
+	 */
+	public static class WaveformPeaks
+	{
+		public final double voltage;
+		public final double current;
+		/**
+		 * Reads the samples once; later changes to the list do not affect this object.
+		 */
+		public WaveformPeaks(List<WaveformSample> waveform)
+		{
+			double maxVoltage = 0;
+			double maxCurrent = 0;
+			for (WaveformSample s : waveform)
+			{
+				maxVoltage = Math.max(maxVoltage, Math.abs(s.voltage));
+				maxCurrent = Math.max(maxCurrent, Math.abs(s.current));
+			}
+			this.voltage = maxVoltage;
+			this.current = maxCurrent;
 		}
 	}
 
@@ -198,6 +226,14 @@
 			e.switchFault = this.switchFault;
 			return e;
 		}
+		/**
+		 * Get peak voltage and current of this entry's waveform, computed anew on each call.
+		 * @return Peak magnitudes, both 0 if the waveform is empty.
+		 */
+		public WaveformPeaks getWaveformPeaks()
+		{
+			return new WaveformPeaks(this.waveform);
+		}
 	}
 
 	/* User Errors. */
@@ -384,6 +420,15 @@
 	public static class GetLastTransferWaveformResult
 	{
 		public List<WaveformSample> _ret_;
+		/**
+		 * Get peak voltage and current of the returned waveform, computed anew on each call. Only
+		 * for a filled result: while _ret_ is null this throws NullPointerException.
+		 * @return Peak magnitudes, both 0 if the waveform is empty.
+		 */
+		public WaveformPeaks getWaveformPeaks()
+		{
+			return new WaveformPeaks(this._ret_);
+		}
 	}
 	public GetLastTransferWaveformResult getLastTransferWaveform() throws Exception;
 	public AsyncRequest getLastTransferWaveform(AsyncRpcResponse<GetLastTransferWaveformResult> async_rpc_response_callback );
